The bottom banner is shown and hidden screen by screen, but once created it is never told when nobody can see it. It stays active while the activity is paused and on screens that hide the banner, and it is not freed when the user turns PRO or the activity is destroyed. That wastes battery, data and memory.

The banner should be active only while it is on screen, and should be freed once it is no longer needed. If a user stops being PRO while the activity is open, a fresh banner should load. Which screens show the banner must not change.

The activity keeps one banner in bannerAdView and lets each screen ask for it through showBottomBanner, which stores the answer in bannerWanted and calls updateBanner. When the banner is not wanted, or the user is PRO, updateBanner sets the holder to View.GONE and returns. Otherwise it creates the AdView if bannerAdView is null, loads it and makes the holder visible. Visibility is the only thing that ever changes after creation, so a hidden AdView is still a live one, with whatever refreshing and processing it does by itself.

The lifecycle side has the same gap. onDestroy ends the billing connection and calls super, but it does nothing with bannerAdView. AdView provides pause, resume and destroy for exactly these moments, and the library expects the hosting activity to call them. Since the activity owns the view, the calls belong here rather than in the fragments, which only state a preference: BaseFragment passes the negation of hideBottomBanner and knows nothing about the AdView.

Two facts decide whether the banner should be active: the activity is resumed, and the current screen wants the banner. bannerWanted already holds the second, so I need only one new flag, activityResumed, set in onResume and cleared in onPause. onResume resumes the banner only if bannerWanted is true. Without that condition, returning to the app on a screen that hides the banner would wake an AdView inside a GONE holder. onPause can pause unconditionally, because no state needs an active banner behind another activity.

In updateBanner the two reasons for hiding deserve different treatment. A screen that does not want the banner is usually temporary, so pausing keeps the loaded ad ready for the next screen. Destroying it there would force a new ad request on many navigation steps. For a PRO user there is no next screen with a banner, so I free it. The existing condition that decides whether to hide stays exactly as it is; the second look at mainViewModel.isPRO() only chooses between releasing and pausing.

Releasing has to leave the class in a state from which it can start again. releaseBanner therefore clears bannerAdView, removes the view from its parent and then destroys it. If PRO ends while the activity is still alive, the next updateBanner finds null and builds a new AdView instead of showing a destroyed one. Today the old AdView would simply reappear, so the fresh load is a visible difference, and the right one. The parent is the FrameLayout that updateBanner fills, so a safe cast to FrameLayout is enough. Calling releaseBanner twice is harmless, because the second call returns at the null check.

Take a user who moves from a screen with show = true to one with show = false. Under the present lines the holder goes from View.VISIBLE to View.GONE and the AdView receives no call at all. Under the new lines it also receives pause, and going back with show = true makes the holder visible and calls resume on the same instance. Now take the same loaded banner when isPRO() becomes true and updateBanner runs. At present bannerAdView still holds the AdView under a GONE holder; afterwards bannerAdView is null, the holder is empty and the AdView is destroyed.

A screen may ask for the banner before the activity has resumed, probably during startup. I do not want to pause an AdView whose first load has just begun, so updateBanner calls resume only when activityResumed is true and otherwise leaves the new view alone. onResume then calls resume on it, which should have no effect on a banner that was never paused. The small remaining gap is a banner created while the activity is paused: it runs until the next onPause, which I accept.

Tests should pin down the order of calls on the AdView: pause on onPause, no resume on onResume while bannerWanted is false, the same instance reused after a hidden screen, and destroy exactly once for PRO followed by onDestroy. It still has to be checked that updateBanner runs whenever the PRO state changes, since the release depends on it. MainActivity extends this class and calls super.onCreate; if it also overrides onResume or onPause, those overrides must call super, as Android already requires.

@@ -26,6 +26,9 @@
     private var bannerAdView: AdView? = null
     private var bannerWanted = false
 
+    /** True between onResume and onPause; the banner is resumed only in that time. */
+    private var activityResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,8 +50,22 @@
         Notifications.scheduleNotification(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        // A banner that the current screen hides stays paused
+        if (bannerWanted) bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         InAppHelper.endConnection()
+        releaseBanner()
         super.onDestroy()
     }
 
@@ -63,7 +80,10 @@
         else UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { }
     }
 
-    /** Each screen tells whether it wants the bottom banner; PRO users never get one. */
+    /**
+     * Each screen tells whether it wants the bottom banner; PRO users never get one.
+     * A banner that is not wanted is paused and kept for the next screen that wants it.
+     */
     fun showBottomBanner(show: Boolean) {
         bannerWanted = show
         updateBanner()
@@ -73,6 +93,7 @@
         val holder = findViewById<FrameLayout>(R.id.bannerHolder) ?: return
         if (!bannerWanted || mainViewModel.isPRO()) {
             holder.visibility = View.GONE
+            if (mainViewModel.isPRO()) releaseBanner() else bannerAdView?.pause()
             return
         }
         if (bannerAdView == null) {
@@ -83,6 +104,16 @@
                 }
         }
         holder.visibility = View.VISIBLE
+        // Before the activity is resumed, onResume does this
+        if (activityResumed) bannerAdView?.resume()
+    }
+
+    /** Takes the banner out of its holder and frees it; updateBanner builds a new one if it is wanted again. */
+    private fun releaseBanner() {
+        val adView = bannerAdView ?: return
+        bannerAdView = null
+        (adView.parent as? FrameLayout)?.removeView(adView)
+        adView.destroy()
     }
 
     companion object {
